Tapping the download button in the slideshow gives no sign that anything is happening until a toast appears at the end. On a slow connection a large wallpaper can take a while. The button stays live throughout, so a second tap starts another download of the same image into the same file, and the download count goes up twice. While an image is downloading, the button should be unavailable and show how far the download has got, as a percentage when the size is known. Once it succeeds or fails, the button should return to its normal label.

Today the download button's listener checks the network, reads the current page and starts a new resimindir task with the page's address and benzersiz value. Nothing else happens on screen. The task opens a connection and copies the body into Wallpaper-id.jpg in 8 KB chunks. Back on the main thread, onPostExecute shows either "Image Downloaded." or "There is an error.". In between, the user sees nothing, and the button can still be pressed. Each extra press starts a separate task that writes to the same file name. Each successful run also calls MainActivity.IndirmeSayısı, so one impatient double tap probably counts as two downloads.

The task class is declared AsyncTask<String, String, String>, and its middle type, the progress type, is String. The class never calls publishProgress and has no onProgressUpdate, so that slot is already there and unused. It is the natural way to report progress. The byte loop already knows n for each chunk, and HttpURLConnection.getContentLength gives the total when the server sends one. So the percentage can be worked out in the background and published as text such as "45%". onProgressUpdate then runs on the main thread and puts it on the button.

For this the fragment needs to keep the button. Right now it is cast and given its listener in one expression and never stored. I keep it in a field, indir, along with its original text from the layout, indirYazisi. That way the label can be put back without hard-coding a second copy of it. onPreExecute runs on the main thread before the work starts. It disables the button and sets "Downloading...". That covers the time before the first chunk and the whole download when the length is unknown. onPostExecute restores the text and enables the button before it branches, so success and failure both leave the button usable again. I update the comment there, since it now does more than toasts and notifications.

I considered guarding the click handler with a flag field instead of disabling the button. A disabled button already refuses taps and shows the user why. A flag would still need the button reference to show progress. I also considered a separate progress bar, but the layout has no place for one, and the button text is enough feedback.

Edge cases. getContentLength returns -1 when the length is missing or unknown, as with chunked responses. In that case I publish nothing, and the button reads "Downloading..." until the end. I use a long for the multiplication, okunan * 100L / toplam, so large files cannot overflow an int. I cap the result at 100 with Math.min in case the server sends more bytes than it announced. I publish only when the whole percentage changes, which limits updates to about a hundred rather than one per chunk. The offline path returns before any task starts, so the button is never touched there. The non-200 path and the exception path both end in onPostExecute with null, so they restore the button too. If the fragment's view is destroyed and rebuilt during a download, the running task reads the indir field, which by then holds the new button. The new view gets a fresh, enabled button. That is no worse than today.

For example, take a 200000-byte image. Today the only feedback is the toast after the last byte. With the change, the button first reads "Downloading...". After the first 8192 bytes it reads "Downloading 4%", because 8192 * 100 / 200000 rounds down to 4. It moves upward from there to "Downloading 100%", then goes back to its original label as the success toast appears. For a response without a length, it reads "Downloading..." throughout and then returns to its label.

Nothing callers rely on changes. The fragment's constructor, arguments and the resimindir class name stay the same, and so do the file name, toasts, counter call and notification. To test this, I would tap download and confirm that a second tap does nothing while the first runs. I would also check that the label comes back after both a successful download and a failing address such as a 404. Finally, I would serve a response without a content length and confirm that no percentage appears.

@@ -46,6 +46,9 @@
     private View view;
     private ViewPager slidePager;
     private TextView bilgi, indirme;
+    /** The download button, and its own label, which is put back once a download ends. */
+    private Button indir;
+    private CharSequence indirYazisi;
     /**
      * Parallel lists: one index into images, benzersiz, bilgiler and indirmeler describes one
      * wallpaper.
@@ -113,7 +116,9 @@
             }
         });
 
-        ((Button) view.findViewById(R.id.indir)).setOnClickListener(new View.OnClickListener() {
+        indir = (Button) view.findViewById(R.id.indir);
+        indirYazisi = indir.getText();
+        indir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An offline tap ends here with a toast: no task starts and nothing is written.
@@ -157,6 +162,13 @@
      * id, or null when it could not be saved.
      */
     public class resimindir extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks further taps until this download ends, so one image is not fetched twice.
+            indir.setEnabled(false);
+            indir.setText("Downloading...");
+        }
 
         @Override
         protected String doInBackground(String... gelen) {
@@ -172,14 +184,27 @@
                     return null;
                 }
                 InputStream in = baglanti.getInputStream();
+                // -1 when the server sends no length; then no percentage is shown.
+                int toplam = baglanti.getContentLength();
                 // One benzersiz value always gives the same name, so downloading a wallpaper a
                 // second time overwrites the first file.
                 FileOutputStream out = new FileOutputStream(new File(myDir, "Wallpaper-" + gelen[1] + ".jpg"));
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1; each pass writes only the n bytes
-                // just read.
+                // just read and, when the length is known, reports the share done whenever the
+                // whole percentage changes.
+                long okunan = 0;
+                int sonYuzde = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    okunan += n;
+                    if (toplam > 0) {
+                        int yuzde = (int) Math.min(100, okunan * 100L / toplam);
+                        if (yuzde != sonYuzde) {
+                            sonYuzde = yuzde;
+                            publishProgress(yuzde + "%");
+                        }
+                    }
                 }
                 out.close();
                 in.close();
@@ -195,9 +220,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... yuzde) {
+            indir.setText("Downloading " + yuzde[0]);
+        }
+
+        @Override
         protected void onPostExecute(String id) {
-            // Runs on the main thread. A non-null id updates the count, sends a notification and
-            // shows a success toast; null only shows the error toast.
+            // Runs on the main thread. The button gets its label back and takes taps again either
+            // way. A non-null id updates the count, sends a notification and shows a success
+            // toast; null only shows the error toast.
+            indir.setText(indirYazisi);
+            indir.setEnabled(true);
             if (id != null) {
                 MainActivity.IndirmeSayısı();
                 MainActivity.bildirimYolla(id);
